regionMatches on ByteSequence can choose where to start in the other sequence, but on its own side it always starts at the first byte. Checking a suffix or a field in the middle therefore means copying bytes out first. Callers should be able to give a start position for both sides, with regions outside either sequence rejected by IllegalArgumentException. Existing three-argument calls must behave as before.

The public regionMatches takes the other sequence, an offset and a length, and the offset applies only to the other side. In the handler the receiver's walk is fixed: thisIndex is offset() and thisLimit is offset() plus the length in i18. So the receiver always contributes its first bytes, and a caller interested in bytes further along has to make another sequence first. The data needed for the comparison is already in place; only the receiver's start is missing.

I want to keep a single comparison rather than write a second loop in a new method, because two loops would have to agree on how slices shift their positions through offset(). The handler already receives its arguments as an array, so a fourth, optional element can carry the receiver's start. When it is absent the start is 0, which gives exactly the present thisIndex and thisLimit, so the three-argument method stays as it is and so does any subclass that reaches the handler with three arguments. The four-argument form puts the receiver's offset first, in the same order as String.regionMatches, and the differing argument count keeps the two from being confused.

Take a receiver holding 1, 2, 3, 4 and another sequence holding 3, 4, both with offset() at 0. Today regionMatches(other, 0, 2) walks receiver indexes 0 up to 2, compares 1 with 3 and yields false, and no argument makes it look at the tail. With the new form, regionMatches(2, other, 0, 2) sets thisIndex to 2 and thisLimit to 4, compares 3, 4 with 3, 4 and yields true.

A free start position makes bounds more important. ByteSlice extends this class and has its own offset(), so a start that is negative or too large could reach bytes of the shared array that lie outside the slice, and the answer would be wrong without any exception. I therefore check both regions before the comparison starts. Comparing the offset with size minus length, after ruling out negative values, avoids the overflow that adding offset and length could cause. In the example, a receiver offset of 3 with length 2 fails because 3 is greater than 4 minus 2, and the result is an IllegalArgumentException. An empty region at the very end stays legal and matches. I leave the three-argument method without the new checks, since tightening it could change what present callers get.

Tests should pin down a matching suffix, a mismatch in the middle, a zero length at the end of the receiver, and rejection of negative or overlong regions on each side, including an offset near Integer.MAX_VALUE. One case should use a ByteSlice as receiver, to confirm that the start counts from the slice and not from the backing array. A three-argument call next to a four-argument call with receiver offset 0 should give the same answer for valid regions.

@@ -105,8 +105,9 @@
                         if (end <= byteSequence.size()) {
                             byte[] thisBytes = this.bytes;
                             byte[] otherBytes = byteSequence.bytes;
-                            int thisLimit = offset() + i18;
-                            int thisIndex = offset();
+                            int thisStart = param.length > 3 ? (Integer) param[3] : 0;
+                            int thisIndex = offset() + thisStart;
+                            int thisLimit = thisIndex + i18;
                             int otherIndex = byteSequence.offset();
                             while (i17 != 0) {
                                 int sum2 = otherIndex ^ i17;
@@ -295,6 +296,30 @@
         return (Iterator) handle(3192);
     }
 
+    /**
+     * Compares a region of this sequence with a region of another one.
+     *
+     * @param thisOffset  start of the region in this sequence
+     * @param other       the sequence to compare with
+     * @param otherOffset start of the region in {@code other}
+     * @param length      number of bytes to compare
+     * @return true if both regions hold the same bytes
+     * @throws IllegalArgumentException if either region does not lie within its sequence
+     */
+    public boolean regionMatches(int thisOffset, ByteSequence other, int otherOffset, int length) {
+        checkRegion(thisOffset, length, size());
+        checkRegion(otherOffset, length, other.size());
+        return ((Boolean) handle(579501, other, Integer.valueOf(otherOffset), Integer.valueOf(length),
+                Integer.valueOf(thisOffset))).booleanValue();
+    }
+
+    private static void checkRegion(int offset, int length, int size) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IllegalArgumentException("Region out of range: offset " + offset
+                    + ", length " + length + ", size " + size);
+        }
+    }
+
     public boolean regionMatches(ByteSequence other, int offset, int length) {
         return ((Boolean) handle(579501, other, Integer.valueOf(offset), Integer.valueOf(length))).booleanValue();
     }
